The checks for the Unete helpers spell out the same long calls again and again. Each document case repeats the full encoding call and unwraps the type's code by hand. Each approval case unwraps the country's ISO code, and the two roles go through short local names that say little. What really varies between cases, such as an index, a suffix or a role, is hard to pick out. Each case should show only its own inputs and its expected result, so that adding or reviewing one is easy. Every existing check must stay, with the same inputs and expected values.

The tests here are correct as far as I can tell, but three of them carry a lot of ceremony. The address test calls UneteAlgorithms.getValueFromDireccion four times, the document test calls encodeDocumentText three times with a .codigo on the type, and the approval test calls isAprobarEnabled four times with a .codigoIso on the country. In each group only the arguments differ, yet the eye has to pass over the object name, the long method name and the property access to find them.

The approval test is the weakest to read. It stores Rol.GERENTE_ZONA.codigoRol in gz and Rol.SOCIA_EMPRESARIA.codigoRol in se, then uses those two-letter names in the assertions. The locals exist only because repeating the full expression would make the lines longer still. If unwrapping the code happens in one place, the role can appear under its own name in every assertion and the locals have no reason to stay.

I want three small private functions at the top of the class, one per repeated call: parte for reading an address part, codificar for packing a document, and puedeAprobar for the approval question. Each is a single expression that forwards its arguments in the same order as the method beneath it. Order matters for puedeAprobar in particular, because the comment in that test speaks of 0 as the second argument, and it should still be literally the second argument in the line below it. I call that parameter valor, since these lines do not say what the number stands for and I would rather not invent a meaning.

The alternative is helpers that assert as well, say one that takes an encoded document with its expected number and suffix. I decide against it. The document cases do not share a shape: the CI case decodes both halves, the EXTRANJERO case compares the packed text directly and then its suffix, and the "null" case only compares the packed text. Forcing them together would either add checks to some or lose the direct comparison in others. Keeping assertEquals, assertTrue and assertFalse in the test bodies also means a failure still points first at the case that broke. A table of rows in a loop would have the opposite effect, and the comments that explain individual cases would lose their place.

Concrete values show that nothing moves. Today the Peru case with 0 evaluates isAprobarEnabled with the ISO code of Pais.PERU, 0 and the code of Rol.GERENTE_ZONA, and expects false. With the helper, puedeAprobar(Pais.PERU, 0, Rol.GERENTE_ZONA) passes those same three values on and the assertion still expects false. Likewise codificar(UneteTipoDocumento.CI, "1234567", "null") hands over the CI code, the number and the literal text "null", and the expected result remains "1234567".

The address cases need a little care with types. One of them reads index 0 from a null address and expects an empty string, so parte has to accept a nullable String or that case could not go through it. The out-of-range read at index 4 also expects an empty string and is an ordinary call. For codificar I leave the return type inferred, so whatever encodeDocumentText returns reaches the decoding calls unchanged. Rol and Pais are used as parameter types on the assumption that their constants are instances of those types, which is how they are probably declared; compiling the test confirms it.

No new import is required, since Pais, Rol and UneteTipoDocumento are already used by these tests. The explanatory comments between the assertions stay true and stay where they are. There is nothing further to pin down with a new case, because the production helpers are untouched; what I have to verify is that all the assertions in the three tests survive with their literals intact, which a side-by-side reading settles.

@@ -15,16 +15,28 @@
 
 class UneteAlgorithmsTest {
 
+    /** The part of [direccion] at [indice], counted from 0. */
+    private fun parte(direccion: String?, indice: Int) =
+        UneteAlgorithms.getValueFromDireccion(direccion, indice)
+
+    /** Packs [numero] and [terminacion] as a document of type [tipo]. */
+    private fun codificar(tipo: UneteTipoDocumento, numero: String, terminacion: String) =
+        UneteAlgorithms.encodeDocumentText(tipo.codigo, numero, terminacion)
+
+    /** Whether [rol] may approve in [pais]; [valor] is handed on as the second argument. */
+    private fun puedeAprobar(pais: Pais, valor: Int, rol: Rol) =
+        UneteAlgorithms.isAprobarEnabled(pais.codigoIso, valor, rol.codigoRol)
+
     @Test
     fun `a packed address gives back each part by position`() {
         // Four parts, read back at indexes 0 to 3.
         val direccion = UneteAlgorithms.createDireccion(listOf("Centro", "Zona 1", "Colonia Sur", "Av. 5 #12"))
-        assertEquals("Colonia Sur", UneteAlgorithms.getValueFromDireccion(direccion, 2))
-        assertEquals("Av. 5 #12", UneteAlgorithms.getValueFromDireccion(direccion, 3))
+        assertEquals("Colonia Sur", parte(direccion, 2))
+        assertEquals("Av. 5 #12", parte(direccion, 3))
         // An index past the last part, or a null address, gives an empty string instead of an
         // exception.
-        assertEquals("", UneteAlgorithms.getValueFromDireccion(direccion, 4))
-        assertEquals("", UneteAlgorithms.getValueFromDireccion(null, 0))
+        assertEquals("", parte(direccion, 4))
+        assertEquals("", parte(null, 0))
         // getDireccion joins the parts with a comma and a space.
         assertEquals("Centro, Zona 1, Colonia Sur, Av. 5 #12", UneteAlgorithms.getDireccion(direccion))
     }
@@ -39,27 +51,25 @@
     @Test
     fun `a Bolivian CI keeps its terminacion and other documents do not`() {
         // For CI the suffix LP is packed with the number, and the two decode separately.
-        val ci = UneteAlgorithms.encodeDocumentText(UneteTipoDocumento.CI.codigo, "1234567", "LP")
+        val ci = codificar(UneteTipoDocumento.CI, "1234567", "LP")
         assertEquals("1234567", UneteAlgorithms.decodeDocumentText(ci))
         assertEquals("LP", UneteAlgorithms.decodeDocumentSpinner(ci))
 
-        val extranjero = UneteAlgorithms.encodeDocumentText(UneteTipoDocumento.EXTRANJERO.codigo, "12345", "LP")
+        val extranjero = codificar(UneteTipoDocumento.EXTRANJERO, "12345", "LP")
         // Other document types drop the suffix and return the number alone.
         assertEquals("12345", extranjero)
         assertEquals("", UneteAlgorithms.decodeDocumentSpinner(extranjero))
         // The literal text "null" as suffix is treated as none, leaving only the number.
-        assertEquals("1234567", UneteAlgorithms.encodeDocumentText(UneteTipoDocumento.CI.codigo, "1234567", "null"))
+        assertEquals("1234567", codificar(UneteTipoDocumento.CI, "1234567", "null"))
     }
 
     @Test
     fun `the zone manager approves and in Guatemala the socia empresaria too`() {
-        val gz = Rol.GERENTE_ZONA.codigoRol
-        val se = Rol.SOCIA_EMPRESARIA.codigoRol
-        assertTrue(UneteAlgorithms.isAprobarEnabled(Pais.PERU.codigoIso, 2, gz))
+        assertTrue(puedeAprobar(Pais.PERU, 2, Rol.GERENTE_ZONA))
         // With 0 as the second argument, even a zone manager in Peru cannot approve.
-        assertFalse(UneteAlgorithms.isAprobarEnabled(Pais.PERU.codigoIso, 0, gz))
-        assertFalse(UneteAlgorithms.isAprobarEnabled(Pais.PERU.codigoIso, 2, se))
+        assertFalse(puedeAprobar(Pais.PERU, 0, Rol.GERENTE_ZONA))
+        assertFalse(puedeAprobar(Pais.PERU, 2, Rol.SOCIA_EMPRESARIA))
         // The same role and second argument that fail in Peru pass in Guatemala.
-        assertTrue(UneteAlgorithms.isAprobarEnabled(Pais.GUATEMALA.codigoIso, 2, se))
+        assertTrue(puedeAprobar(Pais.GUATEMALA, 2, Rol.SOCIA_EMPRESARIA))
     }
 }
